If the main thread is interrupted while the server is still starting up, the interrupt is silently lost. Startup finishes, but main then keeps sleeping forever, even though its loop is meant to end on an interrupt. Anything that runs the server in its own thread and stops it by interrupting that thread can hang. Startup should still complete, but the interrupt must not be forgotten.

run() starts three services one after another: the ORB server, the secure server manager and the svnserve launcher. After starting each one it calls join(1000) inside a try block whose catch for InterruptedException is empty. Throwing InterruptedException clears the thread's interrupt status. An empty catch therefore throws the interrupt away for good. After run() returns, main sleeps in a loop that is documented to end on an interrupt. That promise only holds if the interrupt arrives during the sleep. If it arrives during one of the startup waits, it is swallowed. The loop then sleeps 30000 ms at a time with no end. We know of one caller that runs Container.main in a thread named "Container.main". It probably stops the server by interrupting that thread, so its timing decides whether main ever returns.

The fix is the standard one: keep the existing behaviour of carrying on with startup, but restore the interrupt status in the catch with Thread.currentThread().interrupt(). I don't want to abort startup on an interrupt. The comment says startup goes on, and the shutdown hook already copes with services that were never created, so changing that is a separate decision. The start-then-wait pattern appears three times with identical bodies. Fixing only one copy would leave the bug in the other two, so I'm moving it into one private helper that takes the service thread. Each service field is still assigned before its thread is started, so the shutdown hook's null checks behave as before. The helper takes Thread as its parameter. That relies on OrbServer, SecureServerManager and SvnServeLauncher being Thread subclasses, which is almost certainly so given their start() and join(long) methods, but it still has to be checked when compiling.

Restoring the flag has a knock-on effect that I want, and it should be stated. Once the status is set again, the next join throws at once instead of waiting. The remaining services are therefore started without their one-second grace wait, and each catch restores the flag again. The "ready" line is still logged. Then the first Thread.sleep in main throws straight away and the loop breaks. main returns while the service threads keep running on their own. That is the same result as an interrupt that arrives during the sleep today. The old comment saying an interrupt "is ignored" becomes false, so the helper's comment is updated to say startup continues but the interrupt is kept.

Take an interrupt that arrives while main is waiting on the ORB thread. Today it is cleared. The secure server and svnserve each get their wait of up to 1000 ms, and main then sleeps forever. With the change, both later waits return at once, "HotShot Server is ready." is logged, and main leaves its loop on its first sleep. Without any interrupt, each service is started and waited on for at most one second in the same order as now, so normal startup does not change.

A test should run Container.main in its own thread with a valid properties file. It should interrupt that thread shortly after start, while startup is still in progress, and assert that the thread ends within a few seconds. A second case should interrupt after "ready" and check that it also ends, guarding the existing path.

@@ -48,29 +48,29 @@
 
 	private void run(String[] args) {
 		orbmgr = new OrbServer(args, acctmgr, repmgr);
-		orbmgr.start(); // starts a thread
-		try {
-			// Waits at most one second, returning early only if the thread ends. An interrupt is
-			// ignored and startup goes on.
-			orbmgr.join(1000);
-		} catch (InterruptedException ex) {
-		}
+		startAndWait(orbmgr);
 
 		svnmgr = new SecureServerManager();
-		svnmgr.start(); // starts a thread
-		try {
-			svnmgr.join(1000);
-		} catch (InterruptedException ex) {
-		}
+		startAndWait(svnmgr);
 
 		svnsrvmgr = new SvnServeLauncher();
-		svnsrvmgr.start();
-		try {
-			svnsrvmgr.join(1000);
-		} catch (InterruptedException ex) {
-		}
+		startAndWait(svnsrvmgr);
 
 		sb.getLogger().info("HotShot Server is ready.");
+	}
+
+	/**
+	 * Starts the service thread and waits at most one second, returning early only if the thread
+	 * ends. An interrupt does not stop startup, but the interrupt status is restored so it is not
+	 * lost: later waits then return at once and the loop in main ends.
+	 */
+	private void startAndWait(Thread service) {
+		service.start(); // starts a thread
+		try {
+			service.join(1000);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public static void main(String args[]) {
